The table does not stay consistent when an operation fails or removes an entry. Adding to a full table allocates and names the new entry, then grows the count past the capacity before the store fails. From then on the size is wrong, the full test never matches again, and sorting breaks.

Renaming an entry onto a name that another entry holds quietly drops that other entry from the name index, while it stays in the array. Removal leaves stale references in the slot past the count.

Every rejected call should leave the array, count and maps unchanged, and removal should leave nothing stale behind.

The table keeps three structures that must agree: the array of live entries up to the decoded count, the map keyed by name, and the map keyed by previous name. Most methods change them in several steps. Some of those steps can fail, and several of them can fail after an earlier step has already changed something. I want every failing path to throw before it changes anything.

The worst case is adding to a full table. append2 grows count first and then stores into the new last slot. Its own comment admits that no capacity check is made and that on a full array the store throws after count has grown. createNode, putNew, insertNew and addNew all reach append2 only after allocNode and setNamesAndNotify have run. So a full table gets a freshly allocated, already named entry and a grown count before it fails.

Take a table built with capacity 3 and holding three entries. A createNode for a fourth name passes the duplicate check, allocates, names the entry and calls append2. The count decodes to 4, and nodes[3] is outside an array of three slots, so the store throws. The exception is wrapped and surfaces as a wrapped ArrayIndexOutOfBoundsException. Afterwards size() returns 4 and isFull returns false, because it compares for equality. getAt(3) reads past the array, and sortAll asks Arrays.sort for the range 0 to 4 of a three-slot array.

With the new lines, createNode and the three put variants check for room right after the duplicate check and throw IllegalStateException. That happens before allocNode, setNamesAndNotify, append2, putNode or the add hook runs. The count stays at 3 and isFull stays true.

I also give append2 and prepend the same check before they touch count. Then a direct caller of either gets IllegalStateException with count left as it was, instead of a count that has already grown. The comments on append2, prepend and createNode describe the old behaviour, so I rewrite them.

For the room test I compare the decoded count against the decoded capacity, using the same multipliers that isFull and isFullRaw use. I write it as count at or above capacity, not as equality. Under the new invariant the two are the same, but if the count were ever wrong the test still refuses rather than letting a store run past the end. I could check against nodes.length instead. The constructor gives nodes exactly the capacity in slots, though, and capacity is what callers ask about through isFull. Keeping the test tied to capacity means a rejection always matches what isFull would have said.

I keep the test inline in each method, the way this class already repeats each body, rather than calling isFullRaw. That public method could be overridden by a subclass, and the guard should not change because of that.

Renaming has its own version of the problem. relinkNode, relinkNodeA and relinkNodeB unlink the entry, rename it and then call putNode, which puts into the name map unconditionally. If the new name already belongs to a different entry, that entry's key is overwritten. The entry stays in the array but can no longer be found by name. Later, removing it through removeNode takes the renamed entry's key out of the name map, and removing the renamed entry then shrinks the array and fails in unlinkNode with IllegalStateException, so the array and the maps part ways for good.

The new lines look the new name up with getNode before unlinking and throw IllegalStateException if a different entry holds it. Because the check runs first, a rejected rename leaves the entry under its old names. Renaming an entry to its own current name still works, since the holder is then the entry itself.

I pass getNode a nonzero byte so that an unnormalized name returns null instead of throwing. An unnormalized name therefore behaves as before. FriendList calls relinkNode on an entry it got from findNode with the same name. If findNode matched by name, the holder is that entry. If it matched only by previous name, getNode found nobody under the name. Either way the call still succeeds.

Removal has two gaps. removeAt decrements count before its guard: with b zero or negative, removing anything but the last entry throws after count has already shrunk. I move the guard ahead of the decrement. The condition becomes i below the decoded count minus one, which is exactly the old test of i below the count after decrementing.

I also add a range check ahead of everything that throws ArrayIndexOutOfBoundsException for an index outside the live range. Today an index equal to the count just shrinks count and copies nothing, which silently drops the last entry from view. An index of -1 corrupts count and then fails inside arraycopy. Every caller in this class passes an index from indexOf, which is always in range, so none of them notices.

The second removal gap is that neither removeAt nor the shiftRemove, deleteAt, removeSlot and removeAtOffset variants clear the slot that falls off the end. With a decoded count of 5, removing index 1 moves entries 2 to 4 down to 1 to 3. Slot 4 then still holds the entry that is now also at slot 3. Removing index 4 leaves the removed entry itself in slot 4.

getNameables hands out the backing array, so callers iterating it see these duplicates and removed entries, and the array keeps removed entries reachable. The new lines set the slot at the new count to null after the shift. In the first example count becomes 4 and slot 4 becomes null; in the second, slot 4 becomes null as well.

The four shift variants get the same range check and clearing, and their comment, which only asked for i below the count, now says that this is enforced. Removal always goes through an index already checked against the count, so the clearing write cannot go out of bounds. The slots past the count are then always null: the constructor starts from a fresh array, probably unfilled by subclasses, clear fills with null, and sorting touches only the live range. I adjust the getMembers comment to say so.

Callers see two differences. Adding to a full table through createNode now fails with a wrapped IllegalStateException instead of a wrapped ArrayIndexOutOfBoundsException, and the count stays correct. FriendList and FriendsChatChannel probably check isFull before adding, so they should not reach that path, but that still has to be checked. Renaming onto another entry's name now throws instead of orphaning that entry.

A test should fill a small table, attempt one more createNode, and assert the exception, an unchanged size, a true isFull, and that the add hook did not run. It should rename one entry onto another's name and assert the throw and that both are still found. It should remove the first and then the last of five entries and assert that the slots past the count read null in getNameables. It should also call removeAt with a negative b on a middle index and with an index equal to the count, and assert that count is unchanged in both cases.

@@ -180,9 +180,16 @@
     final void relinkNode(NameEntry entry, Username username, Username previousName, int i)
     {
         try {
-            // Unindex, rename and reindex must run in this order, because the old names are needed
-            // to remove the old keys before setNamesAndNotify replaces them. relinkNodeA and
-            // relinkNodeB do the same.
+            // A new name already held by a different entry is rejected first, so that entry is not
+            // silently dropped from the name map while it stays in the array; a rejected call
+            // leaves the entry under its old names. Unindex, rename and reindex must then run in
+            // this order, because the old names are needed to remove the old keys before
+            // setNamesAndNotify replaces them. relinkNodeA and relinkNodeB do the same.
+            NameEntry holder = getNode(username, (byte) 1);
+            if (holder != null && holder != entry) {
+                throw new IllegalStateException();
+            }
+
             unlinkNode(entry, 1273558535);
             entry.setNamesAndNotify(username, previousName, -1422962530);
             putNode(entry, 311140084);
@@ -284,9 +291,13 @@
     final void append2(NameEntry entry, short s)
     {
         try {
-            // Grows count first, then stores into the new last slot, so with a decoded count of 3
-            // the entry lands at index 3. No capacity check is made: on a full array the store
-            // throws, wrapped, after count has already grown.
+            // Checks for room first, then grows count and stores into the new last slot, so with a
+            // decoded count of 3 the entry lands at index 3. On a full array it throws
+            // IllegalStateException, wrapped, and count is left as it was.
+            if (count * 359044483 >= capacity * -1704237515) {
+                throw new IllegalStateException();
+            }
+
             nodes[(count += 777330987) * 359044483 - 1] = entry;
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "nq.av(" + ')');
@@ -328,18 +339,27 @@
     final void removeAt(int i, byte b)
     {
         try {
-            // Shrinks count, then slides the entries after i down one slot; removing the last
-            // entry copies nothing. For example, with a decoded count of 5 and i of 1, count
-            // becomes 4 and entries 2..4 move to 1..3.
+            // An i outside the live range throws ArrayIndexOutOfBoundsException, and with b zero or
+            // negative, removing any entry but the last throws IllegalStateException; both checks
+            // run before count changes, so a rejected call leaves the array as it was. Then count
+            // shrinks, the entries after i slide down one slot and the slot that falls off the end
+            // is cleared; removing the last entry copies nothing and only clears its slot. For
+            // example, with a decoded count of 5 and i of 1, count becomes 4, entries 2..4 move to
+            // 1..3 and slot 4 becomes null.
+            if (i < 0 || i >= count * 359044483) {
+                throw new ArrayIndexOutOfBoundsException(i);
+            }
+
+            if (b <= 0 && i < count * 359044483 - 1) {
+                throw new IllegalStateException();
+            }
+
             count -= 777330987;
             if (i < count * 359044483) {
-                // With b zero or negative, removing any entry but the last throws.
-                if (b <= 0) {
-                    throw new IllegalStateException();
-                }
-
                 System.arraycopy(nodes, 1 + i, nodes, i, 359044483 * count - i);
             }
+
+            nodes[count * 359044483] = null;
 
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "nq.ay(" + ')');
@@ -467,8 +487,10 @@
     NameEntry putNew(Username username, Username previousName)
     {
         // Same as createNode minus the add hook; insertNew and addNew repeat it. A name already
-        // indexed throws IllegalStateException before anything is allocated.
+        // indexed, or a full table, throws IllegalStateException before anything is allocated.
         if (getNode(username, (byte) -33) != null) {
+            throw new IllegalStateException();
+        } else if (count * 359044483 >= capacity * -1704237515) {
             throw new IllegalStateException();
         } else {
             NameEntry entry = allocNode((byte) 41);
@@ -506,6 +528,8 @@
     {
         if (getNode(username, (byte) -8) != null) {
             throw new IllegalStateException();
+        } else if (count * 359044483 >= capacity * -1704237515) {
+            throw new IllegalStateException();
         } else {
             NameEntry entry = allocNode((byte) -42);
             entry.setNamesAndNotify(username, previousName, -1422962530);
@@ -709,6 +733,8 @@
     {
         if (getNode(username, (byte) 10) != null) {
             throw new IllegalStateException();
+        } else if (count * 359044483 >= capacity * -1704237515) {
+            throw new IllegalStateException();
         } else {
             NameEntry entry = allocNode((byte) 5);
             entry.setNamesAndNotify(username, previousName, -1422962530);
@@ -811,6 +837,11 @@
 
     final void relinkNodeA(NameEntry entry, Username username, Username previousName)
     {
+        NameEntry holder = getNode(username, (byte) 1);
+        if (holder != null && holder != entry) {
+            throw new IllegalStateException();
+        }
+
         unlinkNode(entry, 1273558535);
         entry.setNamesAndNotify(username, previousName, -1422962530);
         putNode(entry, 675686579);
@@ -818,6 +849,11 @@
 
     final void relinkNodeB(NameEntry entry, Username username, Username previousName)
     {
+        NameEntry holder = getNode(username, (byte) 1);
+        if (holder != null && holder != entry) {
+            throw new IllegalStateException();
+        }
+
         unlinkNode(entry, 1273558535);
         entry.setNamesAndNotify(username, previousName, -1422962530);
         putNode(entry, 1345237003);
@@ -826,9 +862,11 @@
     NameEntry createNode(Username username, Username previousName, byte b)
     {
         try {
-            // Duplicate names are rejected before allocation, so a rejected call leaves the table
-            // unchanged.
+            // Duplicate names and a full table are both rejected before allocation, so a rejected
+            // call leaves the table unchanged and never reaches the add hook.
             if (getNode(username, (byte) 50) != null) {
+                throw new IllegalStateException();
+            } else if (count * 359044483 >= capacity * -1704237515) {
                 throw new IllegalStateException();
             } else {
                 NameEntry entry = allocNode((byte) -25);
@@ -883,7 +921,12 @@
 
     final void prepend(NameEntry entry)
     {
-        // Appends at the end exactly like append2, growing count first.
+        // Appends at the end exactly like append2, including its check for room: a full array
+        // throws IllegalStateException and count does not grow.
+        if (count * 359044483 >= capacity * -1704237515) {
+            throw new IllegalStateException();
+        }
+
         nodes[(count += 777330987) * 359044483 - 1] = entry;
     }
 
@@ -940,40 +983,61 @@
 
     final void shiftRemove(int i)
     {
-        // Same shift as removeAt without the b guard; deleteAt, removeSlot and removeAtOffset
-        // repeat it. i must be below the decoded count.
+        // Same shift as removeAt without the b guard, including its range check and the clearing
+        // of the vacated slot; deleteAt, removeSlot and removeAtOffset repeat it. An i outside the
+        // live range throws ArrayIndexOutOfBoundsException and leaves count as it was.
+        if (i < 0 || i >= count * 359044483) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+
         count -= 777330987;
         if (i < count * 359044483) {
             System.arraycopy(nodes, 1 + i, nodes, i, 359044483 * count - i);
         }
 
+        nodes[count * 359044483] = null;
     }
 
     final void deleteAt(int i)
     {
+        if (i < 0 || i >= count * 359044483) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+
         count -= 777330987;
         if (i < count * 359044483) {
             System.arraycopy(nodes, 1 + i, nodes, i, 359044483 * count - i);
         }
 
+        nodes[count * 359044483] = null;
     }
 
     final void removeSlot(int i)
     {
+        if (i < 0 || i >= count * 359044483) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+
         count -= 777330987;
         if (i < count * 359044483) {
             System.arraycopy(nodes, 1 + i, nodes, i, 359044483 * count - i);
         }
 
+        nodes[count * 359044483] = null;
     }
 
     final void removeAtOffset(int i)
     {
+        if (i < 0 || i >= count * 359044483) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+
         count -= 777330987;
         if (i < count * 359044483) {
             System.arraycopy(nodes, 1 + i, nodes, i, 359044483 * count - i);
         }
 
+        nodes[count * 359044483] = null;
     }
 
     public final void resetComparator()
@@ -1033,7 +1097,8 @@
 
     public Nameable[] getMembers() {
         // Returns a new array holding only the live entries, unlike getNameables, which returns
-        // the backing array including slots past the count.
+        // the backing array including the slots past the count; removal clears each slot it
+        // vacates, so those slots hold null rather than stale entries.
         return Arrays.copyOf(getNameables(), getCount());
     }
 
